The configuration can turn a pause setting into a PauseDialoguesDuration, but it cannot do the reverse. Code that stores a chosen duration has to set the pause flag and the day count separately and keep them consistent. A single way to apply a chosen duration, or to clear it, is wanted.

Today getPauseDialoguesDuration derives a duration from two independent fields. When pause is null or false it returns the first constant. Otherwise it returns the constant whose days equals getPauseDays(), or null. The only way to write that state back is through the Lombok setters for pause and pauseDays, one call each. The settings screen selects a duration by ordinal, so whatever saves that choice probably has to split it into two calls. It is easy to set pause to true and forget pauseDays. The getter then compares a null Integer against duration.days, which probably unboxes and throws when days is an int.

I want a setter that mirrors the getter, named setPauseDialoguesDuration so it reads as the counterpart. Lombok generates nothing by that name, because no field is called that, so it cannot collide. Passing a constant sets pause to true and pauseDays to its days. Passing null clears the pause: pause becomes false and pauseDays becomes null. A separate clear method is also possible, but null already means "no duration" in the getter's return, so it is the natural value for the setter. The existing setPause and setPauseDays stay as they are.

Here are two examples. After calling the setter with the constant whose days is 7, pause is true and pauseDays is 7, and the getter returns that same constant. Before, a caller doing only setPause(true) left pauseDays null. After calling the setter with null, pause is false and the getter returns the first constant, as it already does for an unpaused configuration. If two constants share the same days, the getter returns the earlier one. The setter does not change that.

The getter's comment gains a sentence naming the new setter as its inverse. Nothing in the stored format changes: the same two fields are serialized and parceled. A test should check that every constant round-trips through the setter and the getter. It should also check that null leaves isPause() false and getPauseDays() null.

@@ -36,7 +36,8 @@
   /**
    * Returns the first constant in declaration order when pause is null or false. Otherwise it
    * returns the constant whose days equals pauseDays: for example, pause true with 7 days picks
-   * the one with days 7. It returns null if none matches.
+   * the one with days 7. It returns null if none matches. setPauseDialoguesDuration is the
+   * inverse and keeps pause and pauseDays consistent.
    */
   public PauseDialoguesDuration getPauseDialoguesDuration() {
     for (PauseDialoguesDuration duration : PauseDialoguesDuration.values()) {
@@ -45,6 +46,20 @@
           || getPauseDays() == duration.days) return duration;
     }
     return null;
+  }
+
+  /**
+   * Pauses dialogues for the given duration by setting pause to true and pauseDays to its days.
+   * Passing null clears the pause: pause becomes false and pauseDays null.
+   */
+  public void setPauseDialoguesDuration(PauseDialoguesDuration duration) {
+    if (duration == null) {
+      pause = false;
+      pauseDays = null;
+    } else {
+      pause = true;
+      pauseDays = duration.days;
+    }
   }
 
   public boolean isPause() {
